When logout waits for token validation, the broadcast is treated as handled before that background work ends. The process can then be killed and the logout lost, and it is also skipped if the task cannot start. The logout should complete in both cases.

validateTokenAndRelogin starts an AsyncTask and returns at once, while the actual logout, performLogout, only runs in onPostExecute. The comment on pendingExtras says the field is set in onReceive just before this call, so the usual caller is a broadcast being delivered. Once onReceive returns, Android considers the broadcast finished and may kill the process if nothing else keeps it important. onPostExecute then never runs. There is a second hole in the same function: if creating or starting the task throws, the outer catch only logs the exception, so again nobody logs out.

The platform's answer for a receiver with background work is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. I take it inside validateTokenAndRelogin, because that is where the work leaves the main thread. The function is public, and KernelLoginTask already creates a UtilsLogoutReceiver by hand for clearSessionData, so an instance can exist without a broadcast. goAsync() returns null in that situation, hence the nullable type and the safe call. Moving the work to a service or a job would also survive, but it would be a much larger change for one short request.

Both endings need the same two steps, so a local completeLogout does the logout and calls finish() in a finally block. Without the finally, an exception in performLogout could leave the broadcast open. onPostExecute and the catch cannot both call it for one request, since a task that failed to start never reaches onPostExecute. The comment on pendingExtras has to change too, because the catch path now reads the field as well. An active broadcast is still subject to the system's time limit, so the request timeout has to be checked against it.

Take action "IS_LOGOUT" with a MESSAGE extra. If execute() throws, the present code logs the exception and sends nothing; afterwards it logs the exception and then calls performLogout with "IS_LOGOUT" and those extras. If the task runs normally, the same performLogout call happens as today, but the broadcast stays open until it returns. A test should pin down that a failed start still logs out once, that finish() is called on both paths, and that a direct call outside a broadcast works with a null PendingResult.

@@ -34,7 +34,7 @@
 class UtilsLogoutReceiver : BroadcastReceiver() {
     private val TAG = UtilsLogoutReceiver::class.java.simpleName
     /**
-     * Set in onReceive just before validateTokenAndRelogin and read only in onPostExecute. When
+     * Set in onReceive just before validateTokenAndRelogin, the only place that reads it. When
      * validateTokenAndRelogin is called any other way, the logout broadcast carries no extras.
      */
     private var pendingExtras: Bundle? = null
@@ -86,7 +86,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     fun validateTokenAndRelogin(action: String, token: String, context: Context) {
-        // This outer catch only covers creating and starting the task.
+        // Keeps the broadcast active until the logout is done. Null when called outside onReceive.
+        val pendingResult: PendingResult? = goAsync()
+        fun completeLogout() {
+            try {
+                performLogout(context, action, true, pendingExtras)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+        // This outer catch only covers creating and starting the task. onPostExecute does not run
+        // in that case, so the catch completes the logout itself.
         try {
             object : AsyncTask<Void?, Void?, Void?>() {
                 override fun doInBackground(vararg voids: Void?): Void? {
@@ -143,11 +153,12 @@
                     super.onPostExecute(v)
                     // Runs on the main thread once the background work is done, forwarding the
                     // extras saved in onReceive.
-                    performLogout(context, action, true, pendingExtras)
+                    completeLogout()
                 }
             }.execute()
         } catch (e: Exception) {
             LogRouter.logException(TAG, e)
+            completeLogout()
         }
     }
 
